The lamp's trip between the mushthaan world and the world keyed World.field_234918_g_ is written out twice, once per direction, with the same checks, move and packets in both. Any adjustment to how a player arrives has to be made in both copies, and a missed one would leave the two directions behaving differently. Rework the procedure so the trip is described once and serves both directions, and clear out the leftover unused coordinates. Players must see no difference: same destinations, arrival position, packets and order, and the same cases where nothing happens.

The procedure does two jobs in one method. It decides which way the player goes, and it carries out the trip. The decision is short: if the entity's world key is the mushthaan key, the destination is World.field_234918_g_, and if it is World.field_234918_g_, the destination is mushthaan. The trip is long, and it stands in full inside each of the two branches.

Comparing the two bodies, I find the destination key to be the only real difference. Both check field_72995_K and ServerPlayerEntity, both look up the ServerWorld and stop on null, and both send the game-state packet, call func_200619_a, then send the abilities, the active effects and sound event 1032. Even the comment in the second branch says that it repeats the first one step for step. That makes the comment a promise that somebody has to keep by hand, and nothing in the code enforces it.

So the weakness is not a wrong result today but how easily one can creep in. If I wanted the player to arrive two blocks above the spawn point instead of one, I would have to change the `+ 1` in both places. Changing only the first would alter the trip out of mushthaan and leave the trip into it as it was, and the code would compile without complaint.

I want one private method, sendToWorld, that takes the entity and the destination key and holds the whole sequence. The branches then contain only the decision. I considered computing a destination key first and running a single inline sequence after it, but that needs a third state for an entity that is in neither world, most naturally a null key, and another check for it. Keeping the if and else as they are and calling a method from each leaves the "neither world" case as plain as it is now: no branch is taken and nothing is called.

The mushthaan key is currently built twice as well, once for the comparison and once as the destination. I build it once, in a local variable at the top of the decision, and use it for both. I keep it local rather than making it a static field, because then it is still built only when the procedure runs, and I do not have to think about when the registry classes get loaded. The comparison stays a `==` on the key, as the existing comment describes.

The three doubles Xspawn, Zspawn and Yspawn are set to 0 and neither branch reads them. The arrival position comes entirely from func_241135_u_ on the destination world. They suggest a coordinate calculation that does not exist, so the key variable takes their place.

Inside the method I cast to ServerPlayerEntity once, after the instanceof check, instead of on every line. I also read the spawn position into one BlockPos rather than calling func_241135_u_ three times for the three coordinates. Nothing happens between those three calls, so a single read should give the same coordinates. I take it after the game-state packet is sent, which is where the present code reads it too. The nested ifs become early returns, with the condition inverted carefully: the method returns when field_72995_K is true or when the entity is not a ServerPlayerEntity, which is the exact negation of the present test.

Take a ServerPlayerEntity standing in mushthaan, with the destination's spawn position at 10, 64, -5. Today the first branch sends the game-state packet, calls func_200619_a with 10, 65, -5 and the player's own field_70177_z and field_70125_A, and then sends abilities, one packet per active effect and the sound. With the new lines the first branch calls sendToWorld with World.field_234918_g_, and the same values go out in the same order. If that player has two active effects, five packets are sent directly through field_71135_a in both forms: one game-state, one abilities, two effect and one sound.

The cases where nothing happens need the same care. An entity in mushthaan that is not a ServerPlayerEntity enters the first branch today and fails the inner check; afterwards it reaches sendToWorld and returns at the first test. A destination key for which the server has no world gives null from func_71218_a, and the method returns before any packet is sent, so the player stays where it is. An entity in some third world matches neither comparison, and the new method is never entered.

The public entry point keeps its signature. The test sources call executeProcedure with a map built from a single player, and those calls compile and behave as before, since the new method is private and the dependency map is read in the same way. The comments do have to follow the code, though. The header should say that sendToWorld makes the trip, and the remark about repeating the first branch's packets has to go, because there is no longer a second sequence to keep in step.

A test worth having would send one player out of mushthaan and another into it, and compare the recorded packets and the arguments to func_200619_a against the same expectations, with only the destination world differing. It should include a player with at least one active effect, so the loop is exercised, and a server with no world for the destination key, where no packet and no move may occur. Whether the present tests already pin all of this still has to be checked.

@@ -2,7 +2,8 @@
  * Moves a server-side player between the world keyed fairy_codex:mushthaan and the world keyed
  * World.field_234918_g_, in whichever direction matches the world the entity is in now. From any
  * other world nothing happens. executeProcedure reads the entity from the dependency map and picks
- * the destination key. It then looks up the matching ServerWorld on the entity's server. For a
+ * the destination key. sendToWorld then makes the trip, which is the same in both directions. It
+ * looks up the matching ServerWorld on the entity's server. For a
  * ServerPlayerEntity it sends a game-state packet, places the player at the destination's
  * func_241135_u_ position one block higher, and then sends that player's abilities, each active
  * effect and a sound event.
@@ -34,6 +35,31 @@
 	}
 
 	/**
+	 * Makes the whole trip to the world keyed destinationType, for either direction.
+	 */
+	private static void sendToWorld(Entity entity, RegistryKey<World> destinationType) {
+		// Every packet below goes through the player's field_71135_a connection, so anything but
+		// a ServerPlayerEntity is skipped, as is any entity whose world has field_72995_K true.
+		if (entity.field_70170_p.field_72995_K || !(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		ServerWorld nextWorld = player.func_184102_h().func_71218_a(destinationType);
+		// If the server has no world for the destination key, the player stays where it is and no
+		// packets are sent.
+		if (nextWorld == null)
+			return;
+		player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, (float) (0)));
+		BlockPos spawn = nextWorld.func_241135_u_();
+		player.func_200619_a(nextWorld, spawn.func_177958_n(), spawn.func_177956_o() + 1, spawn.func_177952_p(), player.field_70177_z, player.field_70125_A);
+		player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
+		// Each active EffectInstance is sent again after the move, one packet each.
+		for (EffectInstance effectinstance : player.func_70651_bq()) {
+			player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(player.func_145782_y(), effectinstance));
+		}
+		player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, (int) (0), false));
+	}
+
+	/**
 	 * A key mapped to null returns without a warning, and only a key that is absent logs one. Any
 	 * value that is present must be an Entity, or the cast fails.
 	 */
@@ -44,54 +70,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double Xspawn = 0;
-		double Zspawn = 0;
-		double Yspawn = 0;
+		RegistryKey<World> mushthaan = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fairy_codex:mushthaan"));
 		// The mushthaan key is built from its ResourceLocation and compared with ==. When it
 		// matches, the player is sent to World.field_234918_g_, and the else branch handles the
 		// trip the other way.
-		if ((RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fairy_codex:mushthaan"))) == (entity.field_70170_p.func_234923_W_())) {
-			Entity _ent = entity;
-			// The player is skipped when field_72995_K is true or the entity is not a
-			// ServerPlayerEntity, because every packet below goes through the player's
-			// field_71135_a connection.
-			if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-				RegistryKey<World> destinationType = World.field_234918_g_;
-				ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-				// If the server has no world for the destination key, the player stays where it is
-				// and no packets are sent.
-				if (nextWorld != null) {
-					((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, (float) (0)));
-					((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z,
-							_ent.field_70125_A);
-					((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-					// Each active EffectInstance is sent again after the move, one
-					// SPlayEntityEffectPacket each, keyed by the entity's func_145782_y.
-					for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-					}
-					((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, (int) (0), false));
-				}
-			}
+		if (mushthaan == (entity.field_70170_p.func_234923_W_())) {
+			sendToWorld(entity, World.field_234918_g_);
 		} else {
-			// This branch is entered only from World.field_234918_g_. It targets the mushthaan key
-			// and repeats the first branch's packet sequence step for step.
+			// Only World.field_234918_g_ leads to mushthaan. From any other world nothing happens.
 			if (World.field_234918_g_ == (entity.field_70170_p.func_234923_W_())) {
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent instanceof ServerPlayerEntity) {
-					RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fairy_codex:mushthaan"));
-					ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
-					if (nextWorld != null) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, (float) (0)));
-						((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), _ent.field_70177_z,
-								_ent.field_70125_A);
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
-						for (EffectInstance effectinstance : ((ServerPlayerEntity) _ent).func_70651_bq()) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(_ent.func_145782_y(), effectinstance));
-						}
-						((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, (int) (0), false));
-					}
-				}
+				sendToWorld(entity, mushthaan);
 			}
 		}
 	}
